When a porting file fails one of the first three checks in getPorting (file name, recipient or donating), the same sequence is written out three times: record the discard, commit, return the message. Any future change to how a discard is recorded must be made in three places. Each discard should be written once, with the user-visible messages and codes left exactly as they are.

In getPorting the file name, recipient and donating checks each end in an identical block. The block calls RequestManagerPorting.scartaRichiestaCA with the selected file name, a code and tipo_file. It then calls UserTransactionUtility.endUserTransaction(tx, true) and returns a fixed Italian message. The only differences are the code (3, 3, 7) and the message text. The file name and recipient checks even share the same text. The commit-instead-of-rollback rule is explained only beside the first copy. Nothing in the code ties the three copies together, so a maintainer who changes one can miss the others.

I will move the sequence into one private helper in the class. It takes the transaction, the file name, the discard code, tipo_file and the message. It records the discard, commits, and returns the message. Each failing check then becomes a single return of that helper's result. The comment about committing so the rejection stays recorded moves onto the helper, because that is where the commit now happens. The remark about codes 3 and 7 stays beside the first check.

I also considered merging the file name and recipient conditions with an OR, since they share a code and a message. That would keep the short-circuit order. But it blurs two checks that mean different things, and it still leaves the donating copy. The helper removes all three copies and leaves every check readable on its own. The repetition branch is different: it calls insertRipetizioniCA with a date, not a discard. I leave it as it is rather than force it into the same shape.

The helper declares throws Exception, and it is only called inside the existing try. So a failure in scartaRichiestaCA or in the commit still reaches the catch block. There it is logged, the transaction is rolled back, and the generic error text is returned, exactly as now. tipo_file is still read before the first check and passed through unchanged. If getTipo_file throws, no helper call happens at all. The helper is private, so the public surface stays the same: the constructor, getPorting, getLogInfo and rollback. The caller that builds the class with a user id is unaffected.

For example, take a file selected as A.xml whose FileName element says B.xml. Today checkFileCA fails, scartaRichiestaCA("A.xml", 3, tipo_file) runs, the transaction commits, and the result is "Nome file XML non corrisponde al contenuto dell'oggetto FileName". With the helper the same calls happen in the same order, and the same string comes back. Now take a file whose donating check fails. Both before and after, it is discarded with code 7, committed, and answered with "Il donating delle richieste non è valido". A test should pin these two paths. It should also cover the recipient path, which returns the file name message with code 3. A fourth case should make scartaRichiestaCA throw and confirm that the generic error text comes back after a rollback.

@@ -62,26 +62,22 @@
 			// Controllo che il nome del file corrisponda con il nome nell'oggetto filename
 			// dell'xml
 			if (!func.checkFileCA(sNomeFileSelezionato, fileXML)) {
-				// The discard is committed rather than rolled back, so the rejection stays
-				// recorded. Code 3 is also used for the recipient check below, and 7 for the
+				// Code 3 is also used for the recipient check below, and 7 for the
 				// donating check.
-				RequestManagerPorting.scartaRichiestaCA(sNomeFileSelezionato, 3, tipo_file);
-				UserTransactionUtility.endUserTransaction(tx, true);
-				return "Nome file XML non corrisponde al contenuto dell'oggetto FileName";
+				return scartaFile(tx, sNomeFileSelezionato, 3, tipo_file,
+						"Nome file XML non corrisponde al contenuto dell'oggetto FileName");
 			}
 
 			// Check per controllare che gli operatori che inviano le richieste CA siano i
 			// recipient
 			if (!func.checkRecipientPorting(fileXML)) {
-				RequestManagerPorting.scartaRichiestaCA(sNomeFileSelezionato, 3, tipo_file);
-				UserTransactionUtility.endUserTransaction(tx, true);
-				return "Nome file XML non corrisponde al contenuto dell'oggetto FileName";
+				return scartaFile(tx, sNomeFileSelezionato, 3, tipo_file,
+						"Nome file XML non corrisponde al contenuto dell'oggetto FileName");
 			}
 			// Controllo del donating
 			if (!func.checkDonatingPorting(fileXML)) {
-				RequestManagerPorting.scartaRichiestaCA(sNomeFileSelezionato, 7, tipo_file);
-				UserTransactionUtility.endUserTransaction(tx, true);
-				return "Il donating delle richieste non è valido";
+				return scartaFile(tx, sNomeFileSelezionato, 7, tipo_file,
+						"Il donating delle richieste non è valido");
 			}
 
 			// A non-null date means the file was received before, so a repetition is stored
@@ -107,6 +103,18 @@
 		return sEsito;
 	}
 
+	/**
+	 * Records the discard of the selected file with the given code and commits it rather than
+	 * rolling back, so the rejection stays recorded; returns the message for the user. Any
+	 * exception propagates to getPorting, which rolls the transaction back.
+	 */
+	private String scartaFile(UserTransaction tx, String sNomeFile, int codice, int tipo_file,
+			String sMessaggio) throws Exception {
+		RequestManagerPorting.scartaRichiestaCA(sNomeFile, codice, tipo_file);
+		UserTransactionUtility.endUserTransaction(tx, true);
+		return sMessaggio;
+	}
+
 	public LogInfo getLogInfo() throws Exception {
 		LogInfo logInfo = new LogInfo();
 		logInfo.setProcess("GUI_" + _userID);
